The saved-consultation dialog can offer rows that cannot be opened, and it can go quiet when nothing matches. If the server sends a row with a missing, null or blank `ds_idx`, the row is still listed. Picking it restarts the screen with a useless `lIdx`. A row that is not a JSON object makes the response handler fail. When every row is filtered out by the keyword, the dialog stays empty with no message, unlike a truly empty answer.

Only rows that can really be reopened should be listed. An answer with nothing pickable should be reported the same way as an empty one.

When the list answer arrives, `onResponse` first looks at the failure and empty cases. If the result is not "Y" or the item list is empty, it shows the "저장된 상담데이터가 없습니다." toast and returns. Otherwise it casts each item to `JSONObject`. If the title contains the keyword, it appends `optString("ds_idx")` to `indexes` and `optString("ds_title")` to the adapter. The click handler later reads `indexes.get(which)` and restarts the screen with that value as `lIdx`.

The first weakness is the index itself. `optString("ds_idx")` never fails. A missing key gives an empty string. A key that holds JSON null gives an empty string or the text "null", depending on the org.json implementation. Either value goes into `indexes` without a check. Take the items [{ds_idx:"12", ds_title:"인터넷 상담"}, {ds_idx:null, ds_title:"임시"}] with an empty keyword. Today the dialog lists both rows. Picking "임시" finishes the activity and starts the screen again with `lIdx` set to a value that names no saved consultation. The user loses the screen they were on and gets nothing in return. A row without a usable index should never be offered.

The second weakness is the cast. `(JSONObject) row` assumes every entry of `getItems()` is an object. A stray string or nested array would throw a ClassCastException inside the response callback. That most likely breaks the callback without any message to the user. Such a row has no title or index to show, so it can simply be passed over.

The third weakness is the filtered-to-nothing case. The early return only covers a failed answer or one that is empty before filtering. With the keyword "TV" and the single item {ds_idx:"12", ds_title:"인터넷 상담"}, the loop adds nothing. No toast appears and the dialog sits open with a title, a close button and no rows. The user cannot tell this apart from a slow request. After the loop, I want the same toast the empty answer already shows. This outcome means the same thing to the user: there is nothing to load. I keep the existing text rather than inventing a new one. I also keep the existing behaviour of leaving the dialog open, which the comment on the failure branch describes as intended.

For the index test I add a small private static helper next to the dialog code. It checks `isNull("ds_idx")`, which is true both for an absent key and for JSON null, and then checks that the trimmed string is not empty. I could fold this into the keyword condition, but a named check reads better and keeps the keyword comment true as written. It also separates the two reasons a row is skipped. The helper stays private, so nothing outside the class changes.

I read the keyword once before the loop instead of on every row. It is the same `args.getString("keyword", "")` call. Hoisting it only makes the emptiness check after the loop read naturally next to it. Filtering still uses `contains` on the untrimmed title, so matching is unchanged for rows that pass the new checks.

One more alignment hazard follows from the same concern. `indexes` is a field, while the adapter is created fresh inside `onCreateDialog`. If the fragment ever builds its dialog a second time on the same instance, `indexes` would still hold the earlier entries while the new adapter starts empty. Row 0 of the new dialog would then open the first index of the old list. Clearing `indexes` at the start of `onCreateDialog` keeps the "parallel to the adapter" promise in its javadoc true in every case. This is cheap, and it guards the same thing the rest of the change guards: a picked row must open exactly the consultation it shows.

The empty check after the loop uses `indexes.isEmpty()`. Both lists are filled together and `indexes` was just cleared, so this is equivalent to checking the adapter. It also keeps the check on the list the click handler relies on.

Callers are unaffected. `newInstance` keeps its signature and arguments. The detail-cable screen still calls it with page 0, mobile false, an empty keyword and its category. The request parameters, the dialog title, the buttons and the copied intent with `lIdx` all stay as they are. The only visible differences are these: broken rows disappear from the list, non-object items no longer throw, and a fully filtered answer now shows the toast.

The header comment says every row whose title contains the keyword is added. That is no longer exactly true, so I reword it to mention the index requirement and the toast. I also extend the class javadoc with a short note that rows without an index are not listed.

A test should cover three things. First, an answer mixing a good row, a row with JSON null `ds_idx`, a row with a blank `ds_idx` and a plain string item yields exactly one adapter row, and picking it puts "12" in `lIdx`. Second, a "Y" answer whose rows all miss the keyword shows the toast and leaves the adapter empty. Third, creating the dialog twice on one instance leaves `indexes` the same size as the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists saved consultations from the server and reopens the current screen with the one picked.
  * onCreateDialog sends the list request with the screen's carrier key, category and page, and it
- * returns a dialog whose adapter starts empty. When the answer arrives, each row whose title
- * contains the keyword is added to the adapter, and its ds_idx goes to indexes in the same order.
+ * returns a dialog whose adapter starts empty. When the answer arrives, each object row that has a
+ * usable ds_idx and whose title contains the keyword is added to the adapter, and its ds_idx goes
+ * to indexes in the same order. If no row is left to pick, the same toast as for an empty answer
+ * is shown.
  * Picking a row starts a copy of the screen's intent carrying that index and finishes the current
  * activity.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The saved consultations of the screen's carrier (of one category, matching a keyword): the one
- * picked opens in the same screen again, started with its index ("lIdx").
+ * picked opens in the same screen again, started with its index ("lIdx"). Rows without an index
+ * are not listed, since they could not be opened.
  */
 public class SavedListDialog extends DialogFragment {
 
@@ -54,6 +57,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // The adapter below starts empty on every call, so indexes must too, or a second dialog
+        // from this instance would open the index of an earlier row.
+        indexes.clear();
         Intent screen = requireActivity().getIntent();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         BaseConnector request = new BasePresetPage(requireContext(), args.getBoolean("mobile"), BasePresetPage.Action.CONSULTING_LIST) {
@@ -65,14 +71,29 @@
                     ToastUtil.show(getContext(), "저장된 상담데이터가 없습니다.");
                     return;
                 }
+                String keyword = args.getString("keyword", "");
                 for (Object row : result.getItems()) {
+                    // A row that is not an object has neither a title nor an index to open.
+                    if (!(row instanceof JSONObject)) {
+                        continue;
+                    }
                     JSONObject item = (JSONObject) row;
+                    // A row without a usable ds_idx could only reopen the screen with a blank or
+                    // "null" lIdx, so it is not offered.
+                    if (!hasIndex(item)) {
+                        continue;
+                    }
                     // A title without the keyword is skipped in both lists, so positions stay
                     // aligned.
-                    if (item.optString("ds_title").contains(args.getString("keyword", ""))) {
+                    if (item.optString("ds_title").contains(keyword)) {
                         indexes.add(item.optString("ds_idx"));
                         adapter.add(item.optString("ds_title"));
                     }
+                }
+                // When every row was left out, the answer is reported like an empty one instead
+                // of leaving a dialog with no rows and no explanation.
+                if (indexes.isEmpty()) {
+                    ToastUtil.show(getContext(), "저장된 상담데이터가 없습니다.");
                 }
             }
         };
@@ -95,4 +116,12 @@
                 .setNegativeButton("닫기", null)
                 .create();
     }
+
+    /**
+     * Whether the row carries a ds_idx that can be passed on as lIdx: present, not JSON null and
+     * not blank.
+     */
+    private static boolean hasIndex(JSONObject item) {
+        return !item.isNull("ds_idx") && !item.optString("ds_idx").trim().isEmpty();
+    }
 }
